MatchShareStore keeps published shares, recent shares and friend share sources in one preferences file, but trouble in one of them spreads to the others. A friends entry that is not a JSON object makes the first access throw and leaves every friend source missing. The next change of any kind then writes that missing state back over the stored data. Opening a share can therefore erase folder sources or publish records it has nothing to do with. Unreadable entries should be left out individually without an exception, and a change should only rewrite the kind of record it concerns. The stored format must stay the same.

The store holds three kinds of record under three preference keys, "published", "recent" and "friends", yet it treats them as a single unit in both directions. load() fills all three in one pass, and save() encodes and writes all three whatever has changed. While every stored entry is readable this is only wasteful. Once something is unreadable, the combination destroys data.

The reading side is uneven. If a whole string is malformed, runCatching absorbs the failure and the section becomes empty. A single bad entry has no such protection. The published and recent entries are decoded directly inside map, and each friend source goes through friendsJson.getJSONObject(key) inside associateWith. Whatever throws there leaves load() and reaches whichever caller touched the store first.

The flag makes the failure permanent for the process. loaded is set to true before anything is parsed, and the present comment says that load() does not retry. After the exception, the next call returns at the first line and works with whatever was assigned before the throw. The caller no longer sees a problem, although part of the state is missing.

Take a "friends" string of {"A": {...}, "B": 5}, where the object under A is a valid source. The present lines decode A, then getJSONObject("B") throws because 5 is not an object. The assignment to friendSources never happens, so it keeps its value from before loading, which is probably an empty map. If addRecent runs next, save() encodes that empty map and writes "{}" under "friends". The good source for A is gone from storage, although only B was damaged and the user merely opened a share.

The second case needs no exception. Suppose "published" holds the truncated text [{ and the other two keys are fine. JSONArray rejects it, getOrNull gives null, and toJsonObjectList probably turns that null into an empty list. The next addRecent, removeRecent or assignFolder then writes "[]" over the truncated text. That text could have been examined or recovered, and it is overwritten by an operation that has no business with published records.

Both halves therefore need to change. If I only made decoding tolerant, an unreadable section would still be overwritten by unrelated changes. If I only narrowed the writes, a bad friends entry would still throw on first access and hide the good ones. Together they confine damage to the entry on the way in, and to the section on the way out.

For reading, I give each kind of record its own decoding function and run it once per entry inside runCatching, which is the error style this code already uses. An entry whose decoding throws is left out, and the others keep their order. With the example above, friendSources becomes a map holding only A, and no exception escapes. The friends object gets its own small loop, because it is keyed by folder and is not an array. A string that cannot be parsed at all still gives an empty section, as it does now.

For writing, save() takes the sections to store, named by a private enum that carries the preference key. Each mutator states what it has changed: publish and removePublished name the published section, addRecent and removeRecent name the recent one, and pruneFriendSources names the friends. In the first example, addRecent now writes only "recent", so the "friends" string stays in storage exactly as it was, including B. In the second, the truncated "published" text also survives.

assignFolder is the one method that can touch two sections. It maps over recent and then records the folder's source, but its comment points out that recent is unchanged when no entry has the given code. In that case I write only the friends section. Otherwise I write both through the same editor with one apply(), so that the folder mark and its source are still stored together.

I considered comparing the old and new values inside save() to find out what changed. That would need a second copy of the state, and these record classes would probably compare by reference, so assignFolder's map over the list would look like a change every time an entry has the given code, even if its folder stayed the same. Naming the sections at the call is shorter and can be checked by reading each mutator. Splitting the data into three preference files would also isolate the sections, but it would move stored data and require a migration, which this problem does not justify.

I also considered keeping unreadable entries in memory and writing them back with their section. I decide against it, because pruning and removal by code would need rules for entries whose contents nobody understands. The limit is therefore clear: an unreadable entry lasts until its own section is next written. In the example, B disappears when assignFolder stores a source for another folder, while A is kept. Likewise, publish replaces an unreadable "published" string with a list holding the new record.

The stored format must not move. The keys, the field names and the use of JSONObject.NULL for absent values carry over exactly into the encoding functions, so existing data reads as before and newly written data has the same shape. The listener call at the end of save() also stays, and it runs once per save regardless of how many sections are named. HomeDashboard registers such a listener and also calls pruneFriendSources, so it should notice no difference with healthy data.

Two comments need mending. The file header says that save() rewrites all three keys, and the comment on the flag describes a malformed entry throwing part way. The flag itself can still be set first, because a failed entry no longer interrupts the loading of the others. A failure to obtain the preferences at all would still escape, as it does today, and I leave that alone because it is not about stored entries.

A test should seed the preferences with the {"A": {...}, "B": 5} string and check that reading friendSources gives exactly A without throwing. It should then call addRecent and check that the raw "friends" string is unchanged, and call assignFolder for a third folder and check that A and the new folder are both stored. Another case should seed "published" with the truncated text, add a recent share and compare the raw string. A last one should call assignFolder with an unknown code and confirm that "recent" is not rewritten while "friends" is. Since loaded lives in a singleton, each case probably needs a fresh process or class loader to make load() run again.

@@ -2,8 +2,9 @@
  * Keeps three pieces of match-share state in one SharedPreferences file as JSON strings: shares
  * this user published, shares recently opened, and a map from folder to friend share source. Every
  * public accessor and method calls load() first, which reads all three keys once and fills the
- * in-memory values. Each change replaces a whole list or map and then calls save(), which rewrites
- * all three keys and notifies the registered listeners on the main thread. Published records are
+ * in-memory values, leaving out entries that cannot be read. Each change replaces a whole list or
+ * map and then calls save(), which rewrites only the keys of the sections it is given and notifies
+ * the registered listeners on the main thread. Published records are
  * filtered by expiry and mapped onto plan groups, and recent records are kept newest first, at
  * most 30.
  */
@@ -46,6 +47,13 @@
 
     const val PREFS_NAME = "abc.matchShare"
 
+    /** The separately stored parts of this store, each with its SharedPreferences key. */
+    private enum class Section(val key: String) {
+        PUBLISHED("published"),
+        RECENT("recent"),
+        FRIENDS("friends")
+    }
+
     /**
      * save() walks a copy of this set, so a listener may add or remove listeners while it is being
      * called.
@@ -93,63 +101,86 @@
 
     @Synchronized
     private fun load() {
-        // The flag is set before parsing, so a malformed entry that throws part way still leaves
-        // the store marked loaded and load() does not retry.
+        // The flag is set before parsing. Every entry is decoded on its own, so a malformed one is
+        // left out and neither the other entries nor the other sections are affected.
         if (loaded) return
         loaded = true
         val sp = preferences()
+        published = readList(sp, Section.PUBLISHED) { readPublished(it) }
+        recent = readList(sp, Section.RECENT) { readRecent(it) }
+        friendSources = readFriendSources(sp)
+    }
+
+    /** Decodes a section stored as a JSON array, skipping the entries for which decode throws. */
+    private fun <T : Any> readList(
+        sp: SharedPreferences, section: Section, decode: (JSONObject) -> T
+    ): List<T> {
         // A malformed stored string becomes null here instead of throwing; the null is then handed
         // to toJsonObjectList.
-        published = runCatching { JSONArray(sp.getString("published", "[]")) }.getOrNull()
-            .toJsonObjectList()
-            .map {
-                Published(
-                    folder = it.optString("folder"), code = it.optString("code"),
-                    title = it.optString("title"), expiresAt = it.optLong("expiresAt"),
-                    share = MatchShare.parse(it.optJSONObject("share")?.toString()),
-                    groupIds = it.optJSONArray("groupIds")?.let { arr ->
-                        (0 until arr.length()).map { i -> arr.optString(i) }
-                    }
-                )
-            }
-        recent = runCatching { JSONArray(sp.getString("recent", "[]")) }.getOrNull()
-            .toJsonObjectList()
-            .map {
-                Recent(
-                    code = it.optString("code"), title = it.optString("title"),
-                    publisherName = it.optString("publisherName"),
-                    coverUrl = it.optStringOrEmpty("coverUrl").takeIf { v -> v.isNotEmpty() },
-                    expiresAt = if (it.isNull("expiresAt")) null else it.optLong("expiresAt"),
-                    openedAt = it.optLong("openedAt"),
-                    savedFolder = it.optStringOrEmpty("savedFolder").takeIf { v -> v.isNotEmpty() }
-                )
-            }
-        // If the stored friends string does not parse, an empty object is used and friendSources
-        // ends up empty.
-        val friendsJson = runCatching { JSONObject(sp.getString("friends", "{}")) }.getOrDefault(JSONObject())
-        friendSources = friendsJson.keys().asSequence()
-            .associateWith { key -> FriendShareSource.fromJson(friendsJson.getJSONObject(key)) }
-    }
-
-    private fun save() {
-        val sp = preferences()
-        sp.edit().putString("published", JSONArray(published.map {
-            JSONObject()
-                .put("folder", it.folder).put("code", it.code).put("title", it.title)
-                .put("expiresAt", it.expiresAt)
-                .put("share", it.share?.json ?: JSONObject.NULL)
-                .put("groupIds", it.groupIds?.let { ids -> JSONArray(ids) } ?: JSONObject.NULL)
-        }).toString()).putString("recent", JSONArray(recent.map {
-            JSONObject()
-                .put("code", it.code).put("title", it.title).put("publisherName", it.publisherName)
-                .put("coverUrl", it.coverUrl ?: JSONObject.NULL)
-                .put("expiresAt", it.expiresAt ?: JSONObject.NULL)
-                .put("openedAt", it.openedAt)
-                .put("savedFolder", it.savedFolder ?: JSONObject.NULL)
-        }).toString()).putString(
-            "friends",
-            JSONObject().also { obj -> friendSources.forEach { (folder, src) -> obj.put(folder, src.toJson()) } }.toString()
-        ).apply()
+        val array = runCatching { JSONArray(sp.getString(section.key, "[]")) }.getOrNull()
+        return array.toJsonObjectList()
+            .mapNotNull { entry -> runCatching { decode(entry) }.getOrNull() }
+    }
+
+    private fun readPublished(json: JSONObject): Published = Published(
+        folder = json.optString("folder"), code = json.optString("code"),
+        title = json.optString("title"), expiresAt = json.optLong("expiresAt"),
+        share = MatchShare.parse(json.optJSONObject("share")?.toString()),
+        groupIds = json.optJSONArray("groupIds")?.let { arr ->
+            (0 until arr.length()).map { i -> arr.optString(i) }
+        }
+    )
+
+    private fun readRecent(json: JSONObject): Recent = Recent(
+        code = json.optString("code"), title = json.optString("title"),
+        publisherName = json.optString("publisherName"),
+        coverUrl = json.optStringOrEmpty("coverUrl").takeIf { v -> v.isNotEmpty() },
+        expiresAt = if (json.isNull("expiresAt")) null else json.optLong("expiresAt"),
+        openedAt = json.optLong("openedAt"),
+        savedFolder = json.optStringOrEmpty("savedFolder").takeIf { v -> v.isNotEmpty() }
+    )
+
+    private fun readFriendSources(sp: SharedPreferences): Map<String, FriendShareSource> {
+        // If the stored friends string does not parse, an empty object is used and the result is
+        // empty. A single folder whose source cannot be read is skipped.
+        val stored = runCatching { JSONObject(sp.getString(Section.FRIENDS.key, "{}")) }.getOrDefault(JSONObject())
+        val sources = linkedMapOf<String, FriendShareSource>()
+        for (folder in stored.keys()) {
+            runCatching { FriendShareSource.fromJson(stored.getJSONObject(folder)) }
+                .onSuccess { sources[folder] = it }
+        }
+        return sources
+    }
+
+    private fun writePublished(record: Published): JSONObject = JSONObject()
+        .put("folder", record.folder).put("code", record.code).put("title", record.title)
+        .put("expiresAt", record.expiresAt)
+        .put("share", record.share?.json ?: JSONObject.NULL)
+        .put("groupIds", record.groupIds?.let { ids -> JSONArray(ids) } ?: JSONObject.NULL)
+
+    private fun writeRecent(record: Recent): JSONObject = JSONObject()
+        .put("code", record.code).put("title", record.title)
+        .put("publisherName", record.publisherName)
+        .put("coverUrl", record.coverUrl ?: JSONObject.NULL)
+        .put("expiresAt", record.expiresAt ?: JSONObject.NULL)
+        .put("openedAt", record.openedAt)
+        .put("savedFolder", record.savedFolder ?: JSONObject.NULL)
+
+    /** The current in-memory value of a section as the JSON string stored under its key. */
+    private fun encode(section: Section): String = when (section) {
+        Section.PUBLISHED -> JSONArray(published.map { writePublished(it) }).toString()
+        Section.RECENT -> JSONArray(recent.map { writeRecent(it) }).toString()
+        Section.FRIENDS -> JSONObject().also { obj ->
+            friendSources.forEach { (folder, src) -> obj.put(folder, src.toJson()) }
+        }.toString()
+    }
+
+    private fun save(vararg sections: Section) {
+        // Keys of other sections are not touched, so stored data that load() could not read is
+        // only replaced by a change to its own section.
+        val editor = preferences().edit()
+        sections.forEach { editor.putString(it.key, encode(it)) }
+        editor.apply()
         // Listeners always run on the main thread, even when save() is called from another thread;
         // the preference write itself is applied asynchronously.
         Handler(Looper.getMainLooper()).post { listeners.toList().forEach { it() } }
@@ -164,13 +195,13 @@
             val expiresAt = share.expiresAt ?: (System.currentTimeMillis() + 30L * 24 * 3600 * 1000)
             add(Published(folder, share.code, share.displayTitle, expiresAt, share, groupIds))
         }
-        save()
+        save(Section.PUBLISHED)
     }
 
     fun removePublished(code: String) {
         load()
         published = published.filterNot { it.code == code }
-        save()
+        save(Section.PUBLISHED)
     }
 
     fun getPublishedInFolder(folder: String): List<Published> {
@@ -201,13 +232,13 @@
             share.code, share.displayTitle, share.publisher.name, share.coverUrl,
             share.expiresAt, System.currentTimeMillis(), previous?.savedFolder
         )) + recent.filterNot { it.code == share.code }).take(30)
-        save()
+        save(Section.RECENT)
     }
 
     fun removeRecent(code: String) {
         load()
         recent = recent.filterNot { it.code == code }
-        save()
+        save(Section.RECENT)
     }
 
     fun getRecentAvailable(existingFolders: Set<String>): List<Recent> {
@@ -225,7 +256,8 @@
         // still recorded below.
         recent = recent.map { if (it.code == code) Recent(it.code, it.title, it.publisherName, it.coverUrl, it.expiresAt, it.openedAt, folder) else it }
         friendSources = friendSources + (folder to source)
-        save()
+        if (recent.any { it.code == code }) save(Section.RECENT, Section.FRIENDS)
+        else save(Section.FRIENDS)
     }
 
     fun getFriendSource(folder: String): FriendShareSource? {
@@ -239,7 +271,7 @@
         // Writes and notifies listeners only when at least one folder was actually removed.
         if (friendSources.keys.any { it !in existingFolders }) {
             friendSources = friendSources.filterKeys { it in existingFolders }
-            save()
+            save(Section.FRIENDS)
         }
     }
 }
